ChatSettings hands out its optional sub-messages through getters that return a default instance when nothing is set. The only way to learn whether header, body, footer, sidebar or options was really present is to mask the public integer yourself. The mask values do not follow the field numbers (options is field 6 but bit 4), so it is easy to test the wrong field and get a plausible answer. Callers should be able to ask about each optional field by name, and the class itself should stop relying on bare numbers for presence and field numbers. Wire output, hashes, equality and existing callers must be unaffected.

The getters in ChatSettings never return null. When header is null, getHeader gives back OneofMessage.DEFAULT_INSTANCE, and the other four do the same with the default of their own type. That is convenient for reading values, but it throws away one piece of information: whether the field was set at all. The comment above getHeader admits this and sends the reader to bits for the answer.

Reading bits correctly takes knowledge that is easy to get wrong. There are two numberings in play. The field numbers are 1 header, 2 body, 3 footer, 4 sidebar, 5 items and 6 options. The presence bits are 1 header, 2 body, 4 options, 8 footer and 16 sidebar. For header and body the two happen to agree, which makes it tempting to assume that they agree everywhere. They do not.

A concrete value shows the trap. Take a message with bits equal to 12, so options and footer are present and sidebar is not. Somebody who knows that sidebar is field 4 and writes bits & 4 gets 4, which is nonzero, and concludes that sidebar is set. Somebody who knows that footer is field 3 and writes bits & 3 gets 0 and concludes that footer is missing. Both answers are wrong, and neither raises any error. With a question asked by name, the same message answers true for hasFooter, true for hasOptions and false for hasSidebar.

The class carries the same burden internally. Across equals, hashCode, getSerializedSize and writeTo there are thirty literal mask tests, fifteen of them in equals, because each field needs its own bit checked on this, on other, and again before the values are compared. Beside them, the three methods that deal in field numbers repeat 1 to 6 as bare literals. In writeTo the block for options tests 4 and then passes 6, and the block for sidebar tests 16 and passes 4. Nothing except the reader's care tells those numbers apart.

So I want one small method per optional field, hasHeader, hasBody, hasFooter, hasSidebar and hasOptions, each placed next to its getter. Each is a single mask test and returns a boolean. This naming is the ordinary protobuf convention for message classes, so a caller who has used any other message will look for exactly these names. The comment on the getters can then point to the matching has method instead of the raw mask.

Behind those methods I name both numberings as constants and put them side by side. The field numbers are public, since they describe the wire format and a caller may reasonably want one. The presence bits are visible only within the package, because the layout of the mask concerns this message and whoever fills it in, which is ItemBuilder. The comment above the constants says outright where the two numberings part ways, which is the fact a maintainer most needs.

I consider renumbering the bits so that they follow the field numbers, and reject it. ItemBuilder already tests chatSettings.bits & 4 before reading options and chatSettings.bits & 16 before reading sidebar, so a new layout would silently break those tests. The bits field therefore keeps its name, type, public access and meaning, and everything that reads it today keeps compiling and sees the same values.

I also reject deriving presence from the fields themselves, with something like header != null. That is a different question from the one the four methods ask now. If a bit is set while its reference is null, the current code treats the field as present and works with the default instance; if the reference is filled in but the bit is clear, the field is left out of the size and the output. A null test would flip both cases. Masking the bit inside the has methods keeps them exactly as they are.

With the methods in place, equals, hashCode, getSerializedSize and writeTo should all use them. Adding the methods and leaving the literals alone would give two ways of asking the same thing, and the error-prone one would remain the example people copy. In equals, a test such as (bits & 1) != 0 != ((other.bits & 1) != 0) becomes hasHeader() != other.hasHeader(), which says what it means without counting parentheses.

The behaviour of equals must not move. For a message with bits 1 and a default header compared with one whose bits are 0, the first test today is true != false, so the result is false even though both getHeader calls return equal messages. Under the new lines hasHeader is true on one side and false on the other, and the result is again false. I keep the order of the checks as well: header, body, options, footer, sidebar, then items.

The hash is the place where a slip would be quietest. HashCombiner.combine receives a field number as its third argument, so options must go in with 6 and not with its bit value 4. Passing OPTIONS_FIELD_NUMBER makes that plain enough that the explanatory comment beside the header block is no longer needed. The order in which fields are mixed in also matters to the result, so options stays ahead of footer there, even though it is written last on the wire.

For size and output, the order is header, body, footer, sidebar, items, options in both methods, and it stays so. In the example with bits 12 and an empty items list, the present code sizes and writes field 3 and then field 6; the new code takes the same two branches, with FOOTER_FIELD_NUMBER equal to 3 and OPTIONS_FIELD_NUMBER equal to 6. The bytes are identical. Items is a repeated field without a presence bit, so it gets a field number but no has method; its loops stay as they are apart from the named number.

There is little risk in class initialisation or speed. The new constants are plain int literals, so they are compile-time constants and do not depend on when DEFAULT_INSTANCE is created. The has methods are final and trivial. They read bits afresh on each call, so they reflect the mask as it stands, whereas a size that has already been memoized does not follow a later change to bits. That is already the situation for anyone who masks the field directly.

A test should pin the mapping one field at a time: set bits to 1, 2, 4, 8 and 16 in turn and check that exactly one has method answers true, and that all five answer false on the default instance. The value 12 deserves its own case, since it catches a mix-up between bits and field numbers. Beyond that, I would write a message with all five sub-messages and a couple of items, check that the field numbers come out as 1, 2, 3, 4, 5, 5, 6, and check that the byte count equals getSerializedSize.

@@ -2,8 +2,9 @@
  * Holds an immutable protobuf message with five optional sub-messages, a repeated list of items
  * and its unknown fields, and turns it into wire bytes, a hash and an equality result. Presence of
  * each optional field is kept as one bit in bits (1 header, 2 body, 4 options, 8 footer, 16
- * sidebar), and equals, hashCode, getSerializedSize and writeTo read those bits rather than
- * testing fields for null. Size and hash are computed once and cached in the inherited memo
+ * sidebar) and is asked for through hasHeader, hasBody, hasOptions, hasFooter and hasSidebar;
+ * equals, hashCode, getSerializedSize and writeTo go through those methods rather than masking
+ * bits or testing fields for null. Size and hash are computed once and cached in the inherited memo
  * fields, and nothing here refreshes them if a public field changes afterwards. New instances come
  * through ItemBuilder, via toBuilder or newBuilderForType, or from PARSER.
  */
@@ -30,8 +31,26 @@
      */
     public static final ChatSettings DEFAULT_INSTANCE;
     /**
-     * Presence mask for the optional sub-messages; bit 4 marks options, which is field 6, while
-     * footer and sidebar take bits 8 and 16 for fields 3 and 4.
+     * Field numbers on the wire. They are not the presence bits below: options is field 6 with
+     * bit 4, footer is field 3 with bit 8 and sidebar is field 4 with bit 16.
+     */
+    public static final int HEADER_FIELD_NUMBER = 1;
+    public static final int BODY_FIELD_NUMBER = 2;
+    public static final int FOOTER_FIELD_NUMBER = 3;
+    public static final int SIDEBAR_FIELD_NUMBER = 4;
+    public static final int ITEMS_FIELD_NUMBER = 5;
+    public static final int OPTIONS_FIELD_NUMBER = 6;
+    /**
+     * Presence bits of the optional sub-messages; items is repeated and has none.
+     */
+    static final int HEADER_BIT = 1;
+    static final int BODY_BIT = 2;
+    static final int OPTIONS_BIT = 4;
+    static final int FOOTER_BIT = 8;
+    static final int SIDEBAR_BIT = 16;
+    /**
+     * Presence mask for the optional sub-messages, combined from the presence bits above; the has
+     * methods answer for one field at a time.
      */
     public int bits;
     /**
@@ -76,8 +95,16 @@
     }
 
     /**
+     * True when header was set. Like the other has methods it reads the presence bit, not the
+     * reference, so a field set to its default value still counts as present.
+     */
+    public final boolean hasHeader() {
+        return (bits & HEADER_BIT) != 0;
+    }
+
+    /**
      * Each getter here returns its type's default instance when the field is null, so callers
-     * never see null; whether the field was set still has to be read from bits.
+     * never see null; whether the field was set is answered by the has method of the same field.
      */
     public final OneofMessage getHeader() {
         return header == null
@@ -85,22 +112,50 @@
             : header;
     }
 
+    /**
+     * True when sidebar was set.
+     */
+    public final boolean hasSidebar() {
+        return (bits & SIDEBAR_BIT) != 0;
+    }
+
     public final OneofMessage getSidebar() {
         return sidebar == null
             ? OneofMessage.DEFAULT_INSTANCE
             : sidebar;
     }
 
+    /**
+     * True when footer was set.
+     */
+    public final boolean hasFooter() {
+        return (bits & FOOTER_BIT) != 0;
+    }
+
     public final OneofMessage getFooter() {
         return footer == null
             ? OneofMessage.DEFAULT_INSTANCE
             : footer;
     }
 
+    /**
+     * True when body was set.
+     */
+    public final boolean hasBody() {
+        return (bits & BODY_BIT) != 0;
+    }
+
     public final OneofMessage getBody() {
         return body == null
             ? OneofMessage.DEFAULT_INSTANCE
             : body;
+    }
+
+    /**
+     * True when options was set.
+     */
+    public final boolean hasOptions() {
+        return (bits & OPTIONS_BIT) != 0;
     }
 
     public final io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.auth.PrivateKeyProvider getOptions() {
@@ -135,43 +190,43 @@
             ChatSettings other = (ChatSettings) obj;
             // Presence must match on both sides: bits 1 against other.bits 0 gives false even
             // though both getHeader calls would return the same default instance.
-            if ((bits & 1) != 0 != ((other.bits & 1) != 0)) {
-                result = false;
-            }
-
-            else if ((bits & 1) != 0 && !getHeader().equals(other.getHeader())) {
-                result = false;
-            }
-
-            else if ((bits & 2) != 0 != ((other.bits & 2) != 0)) {
-                result = false;
-            }
-
-            else if ((bits & 2) != 0 && !getBody().equals(other.getBody())) {
-                result = false;
-            }
-
-            else if ((bits & 4) != 0 != ((other.bits & 4) != 0)) {
-                result = false;
-            }
-
-            else if ((bits & 4) != 0 && !getOptions().equals(other.getOptions())) {
-                result = false;
-            }
-
-            else if ((bits & 8) != 0 != ((other.bits & 8) != 0)) {
-                result = false;
-            }
-
-            else if ((bits & 8) != 0 && !getFooter().equals(other.getFooter())) {
-                result = false;
-            }
-
-            else if ((bits & 16) != 0 != ((other.bits & 16) != 0)) {
-                result = false;
-            }
-
-            else if ((bits & 16) != 0 && !getSidebar().equals(other.getSidebar())) {
+            if (hasHeader() != other.hasHeader()) {
+                result = false;
+            }
+
+            else if (hasHeader() && !getHeader().equals(other.getHeader())) {
+                result = false;
+            }
+
+            else if (hasBody() != other.hasBody()) {
+                result = false;
+            }
+
+            else if (hasBody() && !getBody().equals(other.getBody())) {
+                result = false;
+            }
+
+            else if (hasOptions() != other.hasOptions()) {
+                result = false;
+            }
+
+            else if (hasOptions() && !getOptions().equals(other.getOptions())) {
+                result = false;
+            }
+
+            else if (hasFooter() != other.hasFooter()) {
+                result = false;
+            }
+
+            else if (hasFooter() && !getFooter().equals(other.getFooter())) {
+                result = false;
+            }
+
+            else if (hasSidebar() != other.hasSidebar()) {
+                result = false;
+            }
+
+            else if (hasSidebar() && !getSidebar().equals(other.getSidebar())) {
                 result = false;
             }
 
@@ -201,37 +256,35 @@
         }
         int hash = 41;
         hash = 19 * hash + ItemProto.chatSettingsDescriptor.hashCode();
-        if ((bits & 1) != 0) {
-            // The third argument is the field number, not the presence bit: options is mixed in
-            // with 6 although its bit is 4.
-            hash = HashCombiner.combine(hash, 37, 1, 53);
+        if (hasHeader()) {
+            hash = HashCombiner.combine(hash, 37, HEADER_FIELD_NUMBER, 53);
             hash += getHeader().hashCode();
         }
 
-        if ((bits & 2) != 0) {
-            hash = HashCombiner.combine(hash, 37, 2, 53);
+        if (hasBody()) {
+            hash = HashCombiner.combine(hash, 37, BODY_FIELD_NUMBER, 53);
             hash += getBody().hashCode();
         }
 
-        if ((bits & 4) != 0) {
-            hash = HashCombiner.combine(hash, 37, 6, 53);
+        if (hasOptions()) {
+            hash = HashCombiner.combine(hash, 37, OPTIONS_FIELD_NUMBER, 53);
             hash += getOptions().hashCode();
         }
 
-        if ((bits & 8) != 0) {
-            hash = HashCombiner.combine(hash, 37, 3, 53);
+        if (hasFooter()) {
+            hash = HashCombiner.combine(hash, 37, FOOTER_FIELD_NUMBER, 53);
             hash += getFooter().hashCode();
         }
 
-        if ((bits & 16) != 0) {
-            hash = HashCombiner.combine(hash, 37, 4, 53);
+        if (hasSidebar()) {
+            hash = HashCombiner.combine(hash, 37, SIDEBAR_FIELD_NUMBER, 53);
             hash += getSidebar().hashCode();
         }
 
         // Items contribute only when the list is non-empty, matching equals, where two empty lists
         // are equal.
         if (items.size() > 0) {
-            hash = HashCombiner.combine(hash, 37, 5, 53);
+            hash = HashCombiner.combine(hash, 37, ITEMS_FIELD_NUMBER, 53);
             hash += items.hashCode();
         }
 
@@ -286,30 +339,30 @@
         size = 0;
         // Fields are sized in field-number order 1 to 6, the same order writeTo uses, so options,
         // bit 4, is counted last as field 6.
-        if ((bits & 1) != 0) {
-            size += CodedOutputStream.computeMessageSize(
-                1,
+        if (hasHeader()) {
+            size += CodedOutputStream.computeMessageSize(
+                HEADER_FIELD_NUMBER,
                 getHeader()
             );
         }
 
-        if ((bits & 2) != 0) {
-            size += CodedOutputStream.computeMessageSize(
-                2,
+        if (hasBody()) {
+            size += CodedOutputStream.computeMessageSize(
+                BODY_FIELD_NUMBER,
                 getBody()
             );
         }
 
-        if ((bits & 8) != 0) {
-            size += CodedOutputStream.computeMessageSize(
-                3,
+        if (hasFooter()) {
+            size += CodedOutputStream.computeMessageSize(
+                FOOTER_FIELD_NUMBER,
                 getFooter()
             );
         }
 
-        if ((bits & 16) != 0) {
-            size += CodedOutputStream.computeMessageSize(
-                4,
+        if (hasSidebar()) {
+            size += CodedOutputStream.computeMessageSize(
+                SIDEBAR_FIELD_NUMBER,
                 getSidebar()
             );
         }
@@ -318,14 +371,14 @@
         // nothing.
         for (int i = 0; i < items.size(); i++) {
             size += CodedOutputStream.computeMessageSize(
-                5,
+                ITEMS_FIELD_NUMBER,
                 (MessageLite) items.get(i)
             );
         }
 
-        if ((bits & 4) != 0) {
-            size += CodedOutputStream.computeMessageSize(
-                6,
+        if (hasOptions()) {
+            size += CodedOutputStream.computeMessageSize(
+                OPTIONS_FIELD_NUMBER,
                 getOptions()
             );
         }
@@ -362,44 +415,44 @@
      */
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((bits & 1) != 0) {
-            output.writeMessage(
-                1,
+        if (hasHeader()) {
+            output.writeMessage(
+                HEADER_FIELD_NUMBER,
                 getHeader()
             );
         }
 
-        if ((bits & 2) != 0) {
-            output.writeMessage(
-                2,
+        if (hasBody()) {
+            output.writeMessage(
+                BODY_FIELD_NUMBER,
                 getBody()
             );
         }
 
-        if ((bits & 8) != 0) {
-            output.writeMessage(
-                3,
+        if (hasFooter()) {
+            output.writeMessage(
+                FOOTER_FIELD_NUMBER,
                 getFooter()
             );
         }
 
-        if ((bits & 16) != 0) {
-            output.writeMessage(
-                4,
+        if (hasSidebar()) {
+            output.writeMessage(
+                SIDEBAR_FIELD_NUMBER,
                 getSidebar()
             );
         }
 
         for (int index = 0; index < items.size(); index++) {
             output.writeMessage(
-                5,
+                ITEMS_FIELD_NUMBER,
                 (MessageLite) items.get(index)
             );
         }
 
-        if ((bits & 4) != 0) {
-            output.writeMessage(
-                6,
+        if (hasOptions()) {
+            output.writeMessage(
+                OPTIONS_FIELD_NUMBER,
                 getOptions()
             );
         }
